When the stop-service approval request comes back with a failure, the operator often gets no feedback at all, and one reply shape crashes the screen. Today these replies show nothing: a reply with no result, result 0 with a pre-lease count of zero, a service state other than 0 or 1, -27 without a message, or any unexpected result code. A result 0 with no service state throws. Every failed submission should end in a visible message: the specific one where the reply allows it, otherwise the generic request-failure text. Otherwise the operator cannot tell whether the approval happened.

The success path of approvalCallback is fine. On result 1 it sets operationSucceeded, shows one of two toasts and goes back. The failure side is a chain of else-if branches, each tied to a specific reply shape, and nothing comes after the last one. The whole chain also sits inside if(response.has("result")), again with nothing after it. Any reply that misses every branch only closes the spinner. The operator is left on the same screen with the agree and reject buttons still there and no hint of what happened.

Several shapes fall through like that. The first status-0 branch fires whenever preLeaseCount is present, but it only toasts when the count is above zero. So {"result":0,"preLeaseCount":0,"serviceState":1} enters that branch, shows nothing, and never reaches the serviceState branch below, which would have said "服务已停止，请驳回申请". A reply of {"result":0} is worse. It skips the first branch and lands in the last one, where response.get("serviceState") returns null and getAsInt throws a NullPointerException inside the listener. A result of -27 without a message, a serviceState of 2, an unknown code such as -5, or a reply without "result" all end silently.

The fix keeps every existing message and its conditions, and closes the gaps. The pre-lease branch now requires the count to be present and greater than zero. A zero count then falls through to the service-state branch, which is probably how the server pairs these fields. The service-state branch now requires serviceState to be present, so the crash goes away, and a state other than 0 or 1 gets a fallback. A final else covers codes that match no branch, and an outer else covers a reply without "result". The inline comment that says such a reply only closes the spinner is no longer true, so it changes to match.

For the fallback text I use R.string.common_request_fail. approvalErrorCallback already shows that string when a request fails for reasons other than -1 or -2, so the operator sees the same wording whether the failure comes from the transport or from an unrecognised reply. I put the lookup in a small private helper next to showToast. The error callback's generic branch calls it too, so the text lives in one place. That call shows exactly the same string as before.

I considered rewriting the callback around an early return when "result" is missing, which would flatten one level of nesting. It would re-indent the whole chain for no change in behaviour, so I keep the current shape and only add the else arms. I also considered making the pre-lease branch toast something when the count is zero. A zero count is not a reason to refuse ending the service, though, so letting the service-state check speak is more accurate than inventing a new message.

operationSucceeded is untouched on every new path. It stays false unless result 1 arrives, so onBackParameters still adds no flag after a failure. approvalState is also left as it is, so a retry with the other button still sends the right hasAgree. The order of checks is unchanged: -21 is still tested before the status-0 branches, and -27 with a message still shows the server's text.

Some edge cases are not guarded. A preLeaseCount or serviceState that is present but JSON null would still make getAsInt throw. The current code has the same exposure, and the server probably never sends explicit nulls there, so I leave it. A "result" that is not numeric is out of scope for the same reason.

A test should feed the callback these replies and check the toast each time. {"result":0,"preLeaseCount":0,"serviceState":1} should give "服务已停止，请驳回申请". {"result":0,"preLeaseCount":2} should give "结束服务失败，您有2条预租未取消". {"result":0}, {"result":0,"serviceState":2}, {"result":-27}, {"result":-5} and {} should each give the common_request_fail text without throwing. The test should also confirm that operationSucceeded stays false and that the fragment does not go back in any of these cases.

@@ -448,7 +448,7 @@
         @Override
         public void handleResponseWithHeaders(Map<String, String> headers, JsonObject response) {
             loadingDialog.dismissAllowingStateLoss();
-            // A reply without a result key only closes the spinner.
+            // A reply without a result key is reported as a failed submission.
             if(response.has("result")) {
                 int statusCode = response.get("result").getAsInt();
                 if(statusCode == 1) {// 成功
@@ -465,22 +465,28 @@
                     backFragment();
                 } else if(statusCode == -21){
                     showToast("处理失败，申请已过期");
-                } else if(statusCode == 0 && response.has("preLeaseCount")) {// 返回未取消的预租数量
+                } else if(statusCode == 0 && response.has("preLeaseCount") && response.get("preLeaseCount").getAsInt() > 0) {// 返回未取消的预租数量
+                    // A zero count falls through to the service-state check below.
                     int usableCount = response.get("preLeaseCount").getAsInt();
-                    if(usableCount > 0) {
-                        showToast("结束服务失败，您有" + usableCount + "条预租未取消");
-                    }
+                    showToast("结束服务失败，您有" + usableCount + "条预租未取消");
                 } else if(statusCode == -27 && response.has("message")){
                     String message = response.get("message").getAsString();
                     showToast(message);
-                } else if(statusCode == 0){ // 返回当前的服务状态
+                } else if(statusCode == 0 && response.has("serviceState")){ // 返回当前的服务状态
                     int state = response.get("serviceState").getAsInt();
                     if(state == 0) {
                         showToast("服务状态异常，请驳回申请");
                     } else if(state == 1) {
                         showToast("服务已停止，请驳回申请");
+                    } else {
+                        showApprovalFailure();
                     }
+                } else {
+                    // Any other failure still tells the operator the submission did not go through.
+                    showApprovalFailure();
                 }
+            } else {
+                showApprovalFailure();
             }
         }
     };
@@ -496,13 +502,20 @@
             } else if (errorCode == -2) {
                 showToast( mActivity.getResources().getString(R.string.common_request_time_out));
             }  else {
-                showToast( mActivity.getResources().getString(R.string.common_request_fail));
+                showApprovalFailure();
             }
         }
     };
 
     private void showToast(String message) {
         ToastUtil.show(message);
+    }
+
+    /**
+     * Generic failure text for an approval submission that has no more specific message.
+     */
+    private void showApprovalFailure() {
+        showToast(mActivity.getResources().getString(R.string.common_request_fail));
     }
 
     @Override
